The favorites tab loses its contents whenever the tabs are rebuilt. Calling setTabs a second time, for example after the offers or topics are refreshed, gives the placeholder tab a fresh empty list. Every offer the user had favorited vanishes from it until setFavorites runs again. The placeholder also starts from an unmodifiable empty list, so adding a favorite before its page exists fails. A rebuild should keep the current favorites, in order, in the new placeholder tab. Callers should also be able to read which offers that tab currently holds.

Today setTabs clears the tab list and builds the personalized tab and one tab per topic. With interaction enabled it then appends a placeholder tab created over Collections.emptyList(). Favorites reach that tab through updateOffer with the flag true, which setFavorites calls for each offer. On the placeholder index, that path appends the offer when absent, through the adapter if the page exists and straight into tab.offers if it does not. Nothing carries the placeholder's contents across a second setTabs call. The clear at the top drops the old tab object, and with it the list of favorites.

The comment at the top of setTabs says plainly that setTabs may be called again to rebuild every tab from scratch. That is fine for the personalized and topic tabs, because their contents arrive as arguments. The favorites are different. They are user state that setTabs never receives. A rebuild therefore quietly resets the favorites tab to empty, and the presenter would have to remember to feed the favorites back in afterwards.

There is a second, smaller defect in the same spot. Collections.emptyList() is immutable. If setFavorites runs while the placeholder page has not been instantiated, updateOffer reaches oneDayTab.offers.add(offer) and throws UnsupportedOperationException. When the page does exist, ProjectStreamAdapter wraps that same list. Its add therefore probably fails the same way, though that still has to be checked. The placeholder tab needs a list it owns and can grow.

The fix I want has two parts. A read-only accessor returns a snapshot of the offers in the placeholder tab. setTabs calls it before clearing and seeds the new placeholder tab with a modifiable ArrayList copy of that snapshot. The accessor returns an empty list whenever placeholderTabIndex is -1, which is always the case with interaction disabled and before the first setTabs. It also returns an empty list when the index does not fall inside the current tab list. The first build therefore starts from an empty, modifiable list, and later builds start from the previous favorites.

I considered two other ways to restore favorites. One is to keep a separate field holding the favorites alongside the tabs. That would duplicate state that updateOffer and removeOffer already maintain on the placeholder tab, and the two copies could drift. The other is for setTabs to call setFavorites with the saved offers after the rebuild. That reuses updateOffer, but updateOffer also overwrites equal offers in every topic tab with the saved instances. Those saved instances may be older than the ones the rebuild just received. Worse, a topic with no map entry leaves its tab's offers null, and updateOffer would then fail on tab.offers.size() during a rebuild that works today. Copying straight into the new placeholder list avoids both problems. It touches no other tab and keeps the freshest offers in the topic tabs.

The copy must be a new list rather than the old tab's list. The old placeholder tab may still have a ProjectStreamAdapter wrapping its list, and a page may still be showing it. If the new tab shared that list, later edits made through the new tab would also change the list under the old adapter without notifying it. A fresh ArrayList keeps the two independent. For the same reason the accessor returns a copy wrapped in Collections.unmodifiableList. A caller cannot change the tab through it, and the snapshot does not shift as favorites are added or removed later. That also keeps the Collections import in use once the emptyList call is gone from setTabs.

Order is preserved, because the ArrayList copy keeps the snapshot's order and the snapshot keeps the tab's order. Duplicates cannot appear through the copy, because the placeholder list only ever grows through the contains-guarded branch of updateOffer, through insertOfferIntoAllTabs, or through the copy itself. If setFavorites is called again after a rebuild with the same offers, that guard skips each one already present. I want to state that in the setFavorites comment, because otherwise a reader might expect double entries.

Here is an example with interaction enabled. setTabs runs with two topics, so the tabs are 0, 1 and 2 and the placeholder is 3. The user then ends up with favorites A and B on tab 3. Now setTabs runs again with one topic. Under the present lines, tab 2 becomes the placeholder over an empty immutable list, and A and B are gone. Under the new lines, getFavorites returns [A, B] before the clear. placeholderTabIndex becomes 2 after the personalized tab and one topic tab, and tab 2 is created over a new ArrayList holding [A, B]. getCurrentProjectStream(2).offers then yields A and B in that order.

A second example concerns the first build. setTabs runs once, and setFavorites([C]) follows before any page exists. Today the placeholder branch calls add on the emptyList and throws. With the new lines the placeholder list is a plain ArrayList, so C is appended and tab 3's offers become [C]. With interaction disabled, nothing changes. placeholderTabIndex stays -1, getFavorites returns an empty list, and setTabs adds no placeholder tab. The tab count, titles and contents that existing tests read stay as they are.

The signature of setTabs does not change, so the presenter's call compiles and behaves as before apart from keeping the favorites. The new accessor sits beside getCurrentProjectStream with the same package-level final style. The header comment for the class and the javadoc of setTabs both need to say that a rebuild carries the favorites over. Otherwise the existing wording, rebuild from scratch, would now be misleading about the placeholder tab.

A test should cover several cases. Favorites survive a second setTabs with a different topic count and land on the new placeholder index in the same order. setFavorites before any page exists no longer throws and fills the placeholder list. getFavorites is empty with interaction disabled and before setTabs. The list it returns rejects modification and does not change when updateOffer later adds or removes a favorite. It is also worth checking that a second setFavorites with the same offers after a rebuild leaves no duplicates.

@@ -6,7 +6,8 @@
  * ProjectStreamAdapter over each tab's own offers list and stores that adapter, the list view and
  * the progress header on the tab. updateOffer, insertOfferIntoAllTabs, animateItemMove and the
  * progress methods later use those stored references. Before a tab's page exists, these calls edit
- * its offers list directly.
+ * its offers list directly. Calling setTabs again rebuilds every tab, but the favorites held by the
+ * old placeholder tab are copied into the new placeholder tab so a rebuild does not drop them.
  */
 package com.google.android.apps.onetoday.ui.projectstream;
 
@@ -81,11 +82,15 @@
 
   /**
    * Builds the tabs: the personalized tab first, one tab per topic, and with interaction enabled
-   * the placeholder tab last, which holds the favorite offers.
+   * the placeholder tab last, which holds the favorite offers. When setTabs runs again, the
+   * favorites already in the old placeholder tab are copied, in the same order, into the new one.
    */
   final void setTabs(ImmutableList<Offer> offers, List<Topic> topics,
       Map<Topic, List<Offer>> topicToOffers, boolean adsEnabled) {
-    // Clearing first lets setTabs be called again to rebuild every tab from scratch.
+    // Taken before the clear; it is empty on the first call, since no placeholder tab exists yet.
+    List<Offer> previousFavorites = getFavorites();
+    // Clearing first lets setTabs be called again to rebuild every tab; only the favorites above
+    // are carried over.
     this.tabs.clear();
     this.tabs.add(new ProjectStreamTab(offers));
     for (Topic topic : topics) {
@@ -97,7 +102,9 @@
       // Recorded before the add, so it is the index the placeholder lands at; for example, with
       // two topics the tabs are 0, 1 and 2, and the placeholder is 3.
       this.placeholderTabIndex = this.tabs.size();
-      this.tabs.add(new ProjectStreamTab(Collections.<Offer>emptyList()));
+      // A fresh, modifiable list: updateOffer appends favorites to it later, and the old
+      // placeholder's list stays untouched under whatever adapter still wraps it.
+      this.tabs.add(new ProjectStreamTab(new ArrayList<Offer>(previousFavorites)));
     }
     notifyDataSetChanged();
   }
@@ -105,7 +112,8 @@
   /** Adds the favorite offers to the placeholder tab. */
   final void setFavorites(List<Offer> offers) {
     // Each offer is passed to updateOffer with the flag true, which also replaces any equal offer
-    // in the other tabs and refreshes its on-screen row.
+    // in the other tabs and refreshes its on-screen row. Favorites that setTabs carried over are
+    // not appended twice, since the placeholder branch skips offers already present.
     for (Offer offer : offers) {
       updateOffer(offer, true);
     }
@@ -114,6 +122,19 @@
   final ProjectStreamTab getCurrentProjectStream(int tabIndex) {
     // An index outside the tab list throws from List.get.
     return this.tabs.get(tabIndex);
+  }
+
+  /**
+   * Returns a snapshot of the offers in the placeholder tab, in tab order. It is empty when
+   * interaction is disabled or setTabs has not placed a placeholder tab yet. The returned list
+   * cannot be modified and does not follow later changes to the tab.
+   */
+  final List<Offer> getFavorites() {
+    if (this.placeholderTabIndex == -1 || this.placeholderTabIndex >= this.tabs.size()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(
+        new ArrayList<Offer>(this.tabs.get(this.placeholderTabIndex).offers));
   }
 
   /** Puts an offer back at the place each tab last removed it from. */
